The gift search screen mixes two styles of wiring its reactions. The back and search buttons are plain annotated methods, but the row tap is an anonymous listener buried in `initUI`, and the whole reply handling sits inside nested anonymous-class bodies in `initDate`. That makes the search flow hard to read and hard to test in pieces.

I'd like each reaction (row tap, successful reply, failed request) to be its own readable method on the activity, in the same style as the buttons. What the screen shows and what it passes on to the gift details screen must stay exactly as it is now.

The activity already uses xUtils annotations for two of its reactions. `@OnClick(R.id.mysc_bt)` runs a search and `@OnClick(R.id.bt_back)` finishes. Each is a small public method named after its view. The row tap on `srarch_list` does not follow that pattern. `initUI` builds an anonymous `AdapterView.OnItemClickListener` in the middle of layout setup, sandwiched between the adapter binding and the first search. The search reply has the same problem. `initDate` passes an anonymous `AsyncHttpResponseHandler` whose `onSuccess` holds about twenty lines of clearing, JSON parsing, adapter refresh and label toggling, three levels of braces deep.

The cause is not technical. xUtils, which the file already depends on for `ViewUtils.inject`, `@ViewInject` and `@OnClick`, also provides `@OnItemClick`. It registers the method through `setOnItemClickListener` when `inject` runs. `onCreate` calls `ViewUtils.inject(this)` before `initUI`, and the listener does not depend on the adapter. So an annotated `srarch_list(AdapterView<?>, View, int, long)` method gets wired exactly as the button methods are today. Naming it after the view matches `mysc_bt` and `bt_back`. Java allows a method to share a name with a field, and the file already relies on that.

The anonymous listener body is also awkward in its own right. It calls `giftList.get(position)` three times. It assigns to `intent`, a field that probably comes from `BaseActivity`, instead of using a local. It builds the intent with `setClass(context, ...)`. It turns the id into text with `getId()+""`, and needs a comment to explain why. In the new method I fetch the row once into a `Mobile_GiftForList gift` local and create a local `Intent` with `new Intent(this, GiftInfoActivity.class)`. I pass the id as `String.valueOf(gift.getId())` and keep a short comment noting that the receiving screen reads it with `getStringExtra`.

`String.valueOf` gives exactly the same text as `+""` for every plausible type of `getId()`. For a primitive it is the decimal form. For a boxed number or a String it goes through the `Object` overload. A null still becomes "null", the same as concatenation.

Take a row whose gname is "A", giftname "B" and id 42. Today the extras are name "A-B" and id "42". With the new method they are still "A-B" and "42", sent to the same activity. The "name" and "id" keys are unchanged.

Using `this` instead of `context` assumes they are the same activity, which is probably how `BaseActivity` sets `context`. It is still worth checking. Using a local instead of the inherited `intent` field assumes nothing else reads that field after a tap. Nothing in this class does, and the base class probably only declares it.

For the reply I keep the anonymous handler, because `HttpUtil.get` needs a handler object and there is no annotation for that. I reduce it to forwarding. `onSuccess` still calls `super.onSuccess(arg0, detail)` and then `showSearchResult(detail)`. `onFailure` still calls `super.onFailure(arg0)` and then `showSearchFailure()`. `onFinish` stays as it is and still cancels the progress dialog.

The two new private methods hold the existing logic unchanged. `showSearchResult` clears `giftList` first. It parses with `JsonUtils.getJsonObject(detail.trim())`, checks `flag`, and reads `list` through `gson` with the same `TypeToken`. It adds the results only when the parsed list is non-null and prints any exception. Then it notifies the adapter and sets `nodata_tv` from `giftList.isEmpty()`. `showSearchFailure` shows `Constant.ERRORSTR` for 5, using `this` where the anonymous class needed `SearchActivity.this`.

I considered a named inner handler class instead. It would still leave the parsing inside another type, with `SearchActivity.this` qualifiers, and gain nothing. The point is to make the activity's reactions visible as methods of the activity. So the parsing belongs on the activity, and the handler is only the adapter to the HTTP library.

I keep the explanatory comments with the code they describe. The note that clearing happens before parsing moves into `showSearchResult`, where it stays true: a failed parse or a false flag still leaves the list empty and the label shown. The note that a network failure leaves the previous rows and label alone moves into `showSearchFailure`. That method touches neither `giftList` nor `nodata_tv`, so the comment remains accurate. The `// Appending ""` comment goes away with the concatenation it explained and is replaced by the `getStringExtra` remark.

Here is the success path with an example reply. Take `{"flag":true,"list":[two gifts]}`. Today the anonymous `onSuccess` clears the list, adds two gifts, refreshes and hides the label. After the change `showSearchResult` does the same: two rows, `nodata_tv` GONE. With `{"flag":false}` both versions end with an empty list and the label VISIBLE. With text that is not JSON, both print the stack trace and show the label.

Edge cases stay where they were. An empty trimmed key still stops at the toast before any request, because I leave the guard at the top of `initDate` and the first search in `initUI` alone. The `giftList` field is still created once and only mutated with `clear` and `addAll`, so the adapter keeps seeing the same list object, as its field comment requires. Tapping a row while a new search is in flight behaves as before, because the tap reads `giftList` at the moment of the tap.

The only new dependency is the `com.lidroid.xutils.view.annotation.event.OnItemClick` import, next to the existing `OnClick` import. `AdapterView` remains imported because the new method's first parameter uses it. No public name other files use changes. `Fragment_Gift` still starts this activity with a plain intent, and the test still navigates to it by class. `initDate` keeps its public signature, and the button methods are untouched.

A test should pin down the tap extras with a known row, expecting "A-B" and "42" for the example above. It should also cover the three reply shapes: a true flag with a list, a false flag, and unparsable text, checking the list size and the label visibility each time. Finally, a failure callback should leave a previously filled list and a hidden label as they were.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.talsaro.gifthelper.adapter.GiftAdapter;
@@ -79,18 +80,6 @@
 		giftList = new ArrayList<Mobile_GiftForList>();
 		giftAdaper = new GiftAdapter(this, giftList, imageLoader, displayImageOptions);
 		srarch_list.setAdapter(giftAdaper);
-		srarch_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				intent = new Intent();
-				intent.setClass(context, GiftInfoActivity.class);
-				intent.putExtra("name", giftList.get(position).getGname()+"-"+giftList.get(position).getGiftname());
-				// Appending "" makes the id a string, which GiftInfoActivity reads with
-				// getStringExtra.
-				intent.putExtra("id", giftList.get(position).getId()+"");
-				startActivity(intent);
-			}
-		});
 		// A missing extra leaves the field empty, so the first search stops at the empty-key
 		// toast.
 		serc_et.setText(getIntent().getStringExtra("key"));
@@ -100,6 +89,16 @@
 	@OnClick(R.id.mysc_bt)
 	public void mysc_bt(View v) {
 		initDate(serc_et.getText().toString().trim());
+	}
+
+	@OnItemClick(R.id.srarch_list)
+	public void srarch_list(AdapterView<?> parent, View view, int position, long id) {
+		Mobile_GiftForList gift = giftList.get(position);
+		Intent intent = new Intent(this, GiftInfoActivity.class);
+		intent.putExtra("name", gift.getGname() + "-" + gift.getGiftname());
+		// GiftInfoActivity reads the id with getStringExtra, so it is passed as text.
+		intent.putExtra("id", String.valueOf(gift.getId()));
+		startActivity(intent);
 	}
 
 	//按关键字搜索礼包
@@ -116,29 +115,13 @@
 			@Override
 			public void onSuccess(int arg0, String detail) {
 				super.onSuccess(arg0, detail);
-				// The list is cleared before parsing, so a failed parse or a false flag empties
-				// the old results and shows the no-data label.
-				giftList.clear();
-				try {
-					JSONObject json = JsonUtils.getJsonObject(detail.trim());
-					if (json.getBoolean("flag")) {
-						List<Mobile_GiftForList> list = gson.fromJson(JsonUtils.getString(json, "list"), new TypeToken<List<Mobile_GiftForList>>() {}.getType());
-						if (list != null) {
-							giftList.addAll(list);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				giftAdaper.notifyDataSetChanged();
-				nodata_tv.setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
+				showSearchResult(detail);
 			}
 
 			@Override
 			public void onFailure(Throwable arg0) {
 				super.onFailure(arg0);
-				// A network failure leaves the previous results and the label as they were.
-				ToastUtil.show(SearchActivity.this, Constant.ERRORSTR, 5);
+				showSearchFailure();
 			}
 
 			@Override
@@ -147,6 +130,31 @@
 				cancelProgressDialog();
 			}
 		});
+	}
+
+	//显示搜索结果
+	private void showSearchResult(String detail) {
+		// The list is cleared before parsing, so a failed parse or a false flag empties
+		// the old results and shows the no-data label.
+		giftList.clear();
+		try {
+			JSONObject json = JsonUtils.getJsonObject(detail.trim());
+			if (json.getBoolean("flag")) {
+				List<Mobile_GiftForList> list = gson.fromJson(JsonUtils.getString(json, "list"), new TypeToken<List<Mobile_GiftForList>>() {}.getType());
+				if (list != null) {
+					giftList.addAll(list);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		giftAdaper.notifyDataSetChanged();
+		nodata_tv.setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showSearchFailure() {
+		// A network failure leaves the previous results and the label as they were.
+		ToastUtil.show(this, Constant.ERRORSTR, 5);
 	}
 
 	@OnClick(R.id.bt_back)
